When init is called a second time while an earlier init is still running, the manager forgets the earlier one. From then on cancelInit cancels only the latest init, and pause detaches the listener of the latest only. The earlier one runs on, and its listener can still be called after the caller believes everything has been stopped or paused.

cancelInit and pause should apply to every init that is still running, however many overlap. Finished inits must not pile up over the life of the process. Callers that only ever have one init running should notice no difference.

The manager keeps its hold on background work in a single field, initTask. At the end of init a new ABTestInitTask is built, handed to the thread pool, and stored in that field. Whatever the field held before is simply replaced. Nothing in those lines looks at whether the previous task has finished, so the last reference the manager has to a running task can vanish there.

That matters because cancelInit and pause both work through that one field. cancelInit calls cancel(true) and stop on it and then sets it to null, and pause calls detachListener on it. Each does its job properly for one task. The gap is that the thread pool executor allows several tasks to run at once while the manager can only remember one of them.

Take two overlapping calls, with tasks A and B. After the first init the field holds A, and after the second it holds B. cancelInit then cancels and stops B and clears the field. A is never cancelled, and a second cancelInit does nothing because the field is null. With tracking of all started tasks, the manager holds A and B after the second init, cancelInit cancels and stops both, and what remains is empty, so a repeated cancelInit still does nothing.

Pause has the same hole with a more visible effect. With A and B running, pause detaches only B's listener today, and A keeps its own. SplashActivity calls init, pause and cancelInit, so a splash screen that is recreated while an init is running is the likely way to get there: the listener left attached probably belongs to a screen that is on its way out. After the change, pause reaches both A and B, and both stay tracked so that a later cancelInit can still cancel them.

The smallest alternative is to let a new init cancel the previous one, which would keep the single field. I decide against it because it changes what the earlier caller gets: AsyncTask does not deliver onPostExecute for a cancelled task, so its listener would probably never hear a result that it can receive today. Nothing in init says that a second call replaces the first, and I don't want to introduce that rule as a side effect of fixing cancellation.

Another alternative is to run inits one after another, which is tempting since every task is built with the same this.settings. But a task that has to wait could be paused before it starts, and it may well pick up its listener from the options only once it runs, which would undo the detach. A slow first init would also hold up the second. So overlapping inits keep running side by side as they do now, and the sharing of the state between them is a separate question that this change does not settle.

Tracking several tasks raises the question of when to let go of them. The manager is a process-wide singleton, so a list that only grows would keep every finished task alive, along with whatever each one refers to. AsyncTask already reports its status, so I can drop the tasks whose status is FINISHED whenever a new one is recorded. If A has finished before the second init, only B is kept, which is what the single field would hold.

I do that clean-up only when a task is added, not in cancelInit or pause. Today the most recent task stays in the field even after it finishes, and cancelInit still calls cancel and stop on it, while pause still calls detachListener. Leaving the newest task in place until it is cancelled or another init comes along keeps that sequence exactly the same for a caller with a single init. A task whose listener starts a new init from inside its own completion callback may still report RUNNING at that point. It then stays until the next init or cancelInit, which is harmless.

A list also needs more care than a reference. Two threads assigning a field at worst lose one value, but two threads changing an ArrayList, or one iterating while another changes it, can throw. The instance is available to any thread through getInstance, and AnalyzeTask already uses it, probably from a background thread. I therefore guard the list with a lock, and take a copy before acting on the tasks. That way stop and detachListener never run while the lock is held, and if one of them leads back into the manager, the loop in progress is not disturbed.

These rules belong together, so I put the list in a small private nested class instead of spreading the locking over init, cancelInit and pause. The three public methods shrink to one call each on it and keep their signatures. In init the task is still recorded only after executeOnExecutor returns, so if the pool rejects it the exception reaches the caller as before and nothing wrong is tracked. For cancelInit the list is emptied as the copy is taken, slightly earlier than the field is cleared today, but the order of cancel(true) and then stop for each task is unchanged.

Two comments need attention. The description at the top of the file says cancelInit and pause act on the task that init started, in the singular, which would become misleading. The comment on init should also say that an earlier init keeps running when a new one starts, because that is the fact a caller needs in order to understand why cancelInit covers more than the latest call.

A test should start two inits that block, call cancelInit, and check that isCancelled is true for both tasks. A second one should do the same with pause, check that neither listener is called once the tasks are released, and that cancelInit after pause still cancels both. It is also worth pinning down that a finished task is dropped by the next init, and that cancelInit or pause with nothing started passes quietly. The single-init case deserves its own check, since that is the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the one AbTestState for the process and hands it to ABTestConfigManager, which turns it
  * into a scheme. The state is created and loaded from the app context in the constructor; init
- * then starts ABTestInitTask on the thread pool with that same state, and cancelInit and pause act
- * on the task it started.
+ * then starts ABTestInitTask on the thread pool with that same state. Inits may overlap, and
+ * cancelInit and pause act on all the tasks that are still running, not only on the latest.
  */
 package com.minovex.abtest;
 
@@ -17,10 +17,14 @@
 import com.minovex.abtest.model.AbTestState;
 import com.minovex.business.color.guide.GuideHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ABTestManager {
     public static boolean enabled;
     private static volatile ABTestManager sInstance;
-    private ABTestInitTask initTask;
+    private final StartedTasks startedTasks = new StartedTasks();
     private AbTestState settings;
 
     private ABTestManager() {
@@ -44,7 +48,8 @@
 
     /**
      * Throws when options are null or lack a context. The parameter shadows the field: the task is
-     * built with the stored state and executed with the passed options.
+     * built with the stored state and executed with the passed options. An init that is already
+     * running is left to run; cancelInit and pause then reach both.
      */
     public void init(AbTestOptions settings) {
         if (settings == null || !settings.hasContext()) {
@@ -54,23 +59,22 @@
 
         ABTestInitTask task = new ABTestInitTask(this.settings);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, settings);
-        initTask = task;
+        startedTasks.add(task);
     }
 
+    /**
+     * Cancels every started init. Later cancelInit and pause calls do nothing until the next init.
+     */
     public void cancelInit() {
-        if (initTask != null) {
-            // cancel(true) may interrupt the running task; clearing the reference afterwards makes
-            // later cancelInit and pause calls do nothing.
-            initTask.cancel(true);
-            initTask.stop();
-            initTask = null;
-        }
+        startedTasks.cancelAll();
     }
 
+    /**
+     * Detaches the listener of every started init. The tasks stay tracked, so a later cancelInit
+     * still cancels them.
+     */
     public void pause() {
-        if (initTask != null) {
-            initTask.detachListener();
-        }
+        startedTasks.detachAll();
     }
 
     private void checkInitialized() {
@@ -107,6 +111,47 @@
     }
 
 
+    /**
+     * The init tasks that cancelInit and pause must still reach. Calls may come from any thread,
+     * so the list is only touched under the lock and the tasks are acted on through a copy.
+     */
+    private static class StartedTasks {
+        private final List<ABTestInitTask> tasks = new ArrayList<>();
+
+        synchronized void add(ABTestInitTask task) {
+            // Without this the list would keep every finished task for the life of the process.
+            Iterator<ABTestInitTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+            tasks.add(task);
+        }
+
+        void cancelAll() {
+            for (ABTestInitTask task : copyTasks(true)) {
+                // cancel(true) may interrupt the running task.
+                task.cancel(true);
+                task.stop();
+            }
+        }
+
+        void detachAll() {
+            for (ABTestInitTask task : copyTasks(false)) {
+                task.detachListener();
+            }
+        }
+
+        private synchronized List<ABTestInitTask> copyTasks(boolean clear) {
+            List<ABTestInitTask> copy = new ArrayList<>(tasks);
+            if (clear) {
+                tasks.clear();
+            }
+            return copy;
+        }
+    }
+
     public interface InitCallback2 {
         void onInitComplete(ABTestInitTask.StatusType status, AbTestState abTest, boolean readFromCache);
     }
